Creating a new item with its variations always enables them only at the merchant's current location, so a merchant with several locations has to enable the new item at each of the others afterwards. Let a caller ask for the item and all its variations to be enabled at every active location when they are created, always including the current one. Existing create calls must keep behaving as they do today.

The create path has no notion of scope. `createItemAndVariationsViaV3Endpoint` takes an item, its variations and a listener, and `buildCreateItemAndVariationsRequest` passes `Collections.singletonList(currentUnitToken)` both for the item and for each variation. Whatever the merchant wants, the objects are written for one unit. Nothing in the signature lets a caller say otherwise, so this is a missing option rather than a miscalculation. The converters already accept a list of unit tokens, so the place to widen the choice is where that list is made.

I add a `global` flag to the create call and carry it into the request builder, which works out one unit list and uses it for the item and every variation. Sharing the list matters: a variation enabled somewhere its parent item is not would be a broken combination. With the flag off, the list is the same singleton as now. With it on, the list comes from `activeUnits`, the set this class keeps of the merchant's active units. I prefer a flag to letting callers pass unit tokens, because the endpoint already holds the units and callers should not have to gather them again. Two separate requests, a create followed by a wider update, would also leave a window where the item exists at one location only.

The edge case is the current unit. `activeUnits` may be empty, or may probably lack the current unit if that one is not marked active. A global create that skipped the location the merchant is working at would be worse than today's behaviour, so I copy the set, add `currentUnitToken`, and turn the copy into a list. The copy keeps the shared set untouched, and because it is a set, a current unit that is already there is not repeated.

Take a current unit U1 and active units U1, U2 and U3. Today the item and each variation get [U1], and there is no way to get anything else. Afterwards a call without the flag, or with false, still gets [U1], while a call with true gets [U1, U2, U3] on all of them. If the current unit is U9 and the active ones are U1 and U2, true gives [U1, U2, U9]. With no active units at all, true gives just the current unit, which matches the non-global result.

`EditItemScopeRunner` calls the existing create method, so that signature stays and delegates with false; the two-argument builder stays for the same reason, since it is package-private and tests may use it. Tests should pin that both old forms still yield the single current unit, that a global request gives the item and each variation the same units, and that the current unit appears exactly once whether or not it is active. It still has to be checked that `ItemConverter` treats a list of several units the way the variation converter does. The order of objects within the put does not change, because only the unit argument differs.

@@ -211,12 +211,23 @@
   }
 
   /**
-   * Creates an item and its variations in one put, enabled only at the current unit. Unlike the
-   * edit flow, success is reported straight from the put response, with no cogs sync.
+   * Creates an item and its variations enabled only at the current unit.
    */
   public Disposable createItemAndVariationsViaV3Endpoint(CatalogItem newItem,
       List<CatalogItemVariation> newVariations,
       Consumer<SaveCatalogObjectsViaV3ApiResult> saveResultListener) {
+    return createItemAndVariationsViaV3Endpoint(newItem, newVariations, false, saveResultListener);
+  }
+
+  /**
+   * Creates an item and its variations in one put, enabled at every active unit in global mode and
+   * only at the current unit otherwise. Unlike the edit flow, success is reported straight from the
+   * put response, with no cogs sync.
+   */
+  public Disposable createItemAndVariationsViaV3Endpoint(CatalogItem newItem,
+      List<CatalogItemVariation> newVariations,
+      boolean global,
+      Consumer<SaveCatalogObjectsViaV3ApiResult> saveResultListener) {
     if (saveDisposables.size() > 0) {
       throw new IllegalStateException("V3 save is already in progress.");
     }
@@ -224,7 +235,8 @@
     Disposable result = saveStateRelay.subscribe(saveResultListener);
 
     // Save via v3.
-    BatchRequest batchRequest = buildCreateItemAndVariationsRequest(newItem, newVariations);
+    BatchRequest batchRequest =
+        buildCreateItemAndVariationsRequest(newItem, newVariations, global);
     saveDisposables.add(catalogService.sync(batchRequest)
         .successOrFailure()
         .subscribe(syncResult -> syncResult.handle(batchResponse -> {
@@ -605,23 +617,37 @@
     return new DeleteRequest.Builder().catalog_object_token(tokensToDelete).build();
   }
 
-  /**
-   * The item and every variation are enabled only at the current unit. Variations refer to the
-   * item by its temporary token so the server can link them within one put.
-   */
   BatchRequest buildCreateItemAndVariationsRequest(CatalogItem item,
       List<CatalogItemVariation> variations) {
+    return buildCreateItemAndVariationsRequest(item, variations, false);
+  }
+
+  /**
+   * The item and every variation are enabled at the same units. Variations refer to the item by
+   * its temporary token so the server can link them within one put.
+   */
+  BatchRequest buildCreateItemAndVariationsRequest(CatalogItem item,
+      List<CatalogItemVariation> variations,
+      boolean global) {
     List<Request> requests = new ArrayList<>();
     List<CatalogObject> objectsToWrite = new ArrayList<>();
     String itemToken = temporaryTokenForObject(item);
 
+    List<String> unitTokens = Collections.singletonList(currentUnitToken);
+    if (global) {
+      // The current unit is always included, even when it is not among the active units.
+      Set<String> globalUnits = new LinkedHashSet<>(activeUnits);
+      globalUnits.add(currentUnitToken);
+      unitTokens = new ArrayList<>(globalUnits);
+    }
+
     ItemConverter itemConverter = new ItemConverter();
     ItemVariationConverter variationConverter = new ItemVariationConverter();
 
     objectsToWrite.add(
         itemConverter.createCatalogObject(item.object(),
             itemToken,
-            Collections.singletonList(currentUnitToken),
+            unitTokens,
             null)
     );
 
@@ -629,7 +655,7 @@
       String token = temporaryTokenForObject(variation);
       CatalogObject v3Object =
           variationConverter.createCatalogObject(variation.object(), token,
-              Collections.singletonList(currentUnitToken), itemToken);
+              unitTokens, itemToken);
       objectsToWrite.add(v3Object);
     }
 
